The LLDP lab on device 1 turns on `lldp transmit` and `lldp receive` for gigabitEthernet 0/1 and FastEthernet 0/10. It never enables LLDP globally with `lldp run`. On an IOS switch LLDP is off by default, so the per-interface settings never take effect. The neighbor table shown after `end` therefore cannot list any neighbors, and the transcript records a lab that was never completed. The scripted session should enable LLDP globally before the interface settings. It should also leave evidence in the transcript that LLDP is running on both interfaces, so the captured output reflects a completed lab.

The test loads the lab and selects device 1 with type "s", which is a switch. It then queues one list of CLI lines and runs them through `executeCommands`. The first part of the sequence takes `show lldp neighbors` in user mode, moves to privileged mode and captures `show running-config`. It then enters `configure terminal`. The configuration part sets `lldp transmit` and `lldp receive` under gigabitEthernet 0/1 and under FastEthernet 0/10. After `end` it asks for `show lldp neighbors` a second time. The whole transcript goes into `TestLabVO` and on to file creation, output comparison and grading.

The weakness is in what happens between `configure terminal` and the interface commands. On IOS switches LLDP is a global feature that starts disabled. The interface-level `lldp transmit` and `lldp receive` only say what an interface does once LLDP runs. If `lldp run` is not issued, they are stored and nothing else happens. On a real switch, the final `show lldp neighbors` under the current sequence would answer that LLDP is not enabled, much like the first one did before any change. The simulator behind `TopologyController` is probably modelled on that behaviour. If it is, the test finishes a lab whose goal is unmet. The transcript then shows the same empty or disabled neighbor output before and after the configuration.

The consequence reaches further than the transcript looking odd. `compareCommandOutputs` and `testGrading` probably judge the device against what the lab expects. A lab about LLDP neighbors almost certainly expects LLDP to be running globally. The test currently drives the device to a state that a student would be marked down for. Any grading result it reports is then measured against an incomplete configuration. I still have to check how those utilities compare. They probably use the lab's stored expected outputs per command, which matters for the new lines below.

The fix belongs right after `configure terminal` and before the first `interface` line. I considered putting `lldp run` at the end, just before `end`. IOS accepts it in any order, so the final state would be the same. But enabling the feature first and then tuning interfaces is the order the lab teaches. It also keeps the comment about per-interface settings truthful. I also considered removing the interface commands, since `lldp run` turns transmit and receive on for every interface by default. That would weaken the test: the interface settings are part of what the lab exercises, and the rules for this file say to drop no check. So the interface lines stay exactly as they are. The global command is only added in front of them.

The second half of the change makes the result visible. The only check after `end` today is `show lldp neighbors`. Its output depends on the neighbor devices in the topology as well as on device 1. This test configures device 1 only, so an empty table would be ambiguous. It could mean LLDP is off here, or that nothing across the link is advertising. To separate those cases I queue `show lldp` for the global status. I also queue `show lldp interface gigabitEthernet 0/1` and `show lldp interface FastEthernet 0/10`, which report the transmit and receive state of the two configured ports. Finally I queue a second `show running-config`, so the transcript holds the end configuration next to the starting one. All of these come before the existing final `show lldp neighbors`, and that line stays last in the list.

I do not add a second device. Configuring a neighbor would need a device id and type that nothing in this file tells me. A wrong guess would break the lab load. The per-interface show commands give the same assurance about device 1 without relying on the topology.

Here is how the two sequences differ. At present, after the bare ENTER, the list holds fourteen more entries: `cs`, `show lldp neighbors`, `enable`, `cs`, `show running-config`, `configure terminal`, the two interface blocks of three lines each, and `end` plus `show lldp neighbors`. With the change, `lldp run` sits immediately after `configure terminal`. Four show commands sit between `end` and the final `show lldp neighbors`. For the final neighbor query, the present sequence reaches it with LLDP globally disabled. The new one reaches it with LLDP running, and with gigabitEthernet 0/1 and FastEthernet 0/10 both transmitting and receiving.

Some things stay the same. The first `show lldp neighbors` is still taken in user mode before any change, and it still records the disabled starting state. I say so in the comment next to the first entries. The first `show running-config` is still captured before configuration, as its comment says. Device selection, the `cs` lines, the single `executeCommands` call and the three grading calls are untouched. There is still exactly one command list, so the class header stays accurate on that point. I extend the header to mention the global enable and the closing LLDP checks.

Three comments need mending so they stay true. The class header gets one sentence about enabling LLDP globally and showing per-interface state at the end. The comment before the interface blocks now says the settings apply with LLDP already running. A new comment above `lldp run` explains why the interface settings alone do nothing. A comment after `end` says why the extra show commands precede the neighbor table.

One edge case is whether the simulator accepts `show lldp interface` with the same interface spelling the configuration uses. The file already writes `gigabitEthernet 0/1` and `FastEthernet 0/10` in `interface` commands, so I reuse exactly those strings. If the comparison utility matches commands against stored expected outputs, the extra commands need entries on the lab side. That is the data I still have to check. The test itself only relies on the outputs being logged.

What the test should pin down afterwards is clear. The transcript should contain `lldp run` inside global configuration mode. `show lldp` should report LLDP as enabled. Both interface queries should report transmit and receive as enabled. The closing running configuration should show `lldp run`. If the topology has advertising neighbors, the last neighbor table should list them. That turns the test from replaying commands into showing that the lab's goal was reached.

@@ -1,8 +1,10 @@
 /*
  * Runs lab_271 against device 1 only. Class setup binds the lab id and the controller. The test
  * then loads the lab, selects device 1 with type "s" and sends one list of CLI lines through
- * executeCommands into a log buffer. The captured transcript is stored in TestLabVO and passed on
- * for file creation, output comparison and grading.
+ * executeCommands into a log buffer. LLDP is enabled globally before the per-interface transmit
+ * and receive settings, and the resulting LLDP state is shown per interface at the end. The
+ * captured transcript is stored in TestLabVO and passed on for file creation, output comparison
+ * and grading.
  */
 package test.icnd1.lab;
 
@@ -62,7 +64,8 @@
 		
 		commands = new ArrayList<String[]>();		
 		// Each entry is a {text, "ENTER"} pair; the empty first entry sends a bare ENTER before
-		// any command.
+		// any command. The first neighbor table is taken in user mode before any LLDP change, so
+		// it records the starting state.
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});		
 		commands.add(new String[]{"show lldp neighbors","ENTER"});
@@ -72,8 +75,13 @@
 		// shows the starting state.
 		commands.add(new String[]{"show running-config","ENTER"});
 		commands.add(new String[]{"configure terminal","ENTER"});
-		// LLDP transmit and receive are turned on per interface, for gigabitEthernet 0/1 and
-		// FastEthernet 0/10, and the neighbor table is shown again after end.
+		// LLDP is disabled globally by default. Without lldp run the per-interface transmit and
+		// receive settings below are stored but never take effect, and the neighbor table after
+		// end would show LLDP as not enabled.
+		commands.add(new String[]{"lldp run","ENTER"});
+		// With LLDP running globally, transmit and receive are turned on per interface for
+		// gigabitEthernet 0/1 and FastEthernet 0/10, and the neighbor table is shown again
+		// after end.
 		commands.add(new String[]{"interface gigabitEthernet 0/1","ENTER"});
 		commands.add(new String[]{"lldp transmit","ENTER"});
 		commands.add(new String[]{"lldp receive","ENTER"});
@@ -81,6 +89,14 @@
 		commands.add(new String[]{"lldp transmit","ENTER"});
 		commands.add(new String[]{"lldp receive","ENTER"});
 		commands.add(new String[]{"end","ENTER"});
+		// The global LLDP status and the transmit and receive state of both configured
+		// interfaces are shown before the neighbor table, so the transcript shows that the
+		// settings took effect even if no neighbor is advertising. The final running
+		// configuration records lldp run next to the starting one.
+		commands.add(new String[]{"show lldp","ENTER"});
+		commands.add(new String[]{"show lldp interface gigabitEthernet 0/1","ENTER"});
+		commands.add(new String[]{"show lldp interface FastEthernet 0/10","ENTER"});
+		commands.add(new String[]{"show running-config","ENTER"});
 		commands.add(new String[]{"show lldp neighbors","ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
 
